Building an Oracle table from the columns of another database stops with "unsupported data type" for several common column kinds. Time-zone-aware timestamps and times, BOOLEAN columns and XML columns all fall through to the error. PostgreSQL, SQL Server and others report these kinds routinely, so a single such column is enough to block the whole table. These columns should map to sensible Oracle types, like the other kinds already do. Zoned values should keep their offset. Booleans should be stored the same way BIT already is. XML should be kept as character data.

The Oracle dialect's getDataType switches on the column's original JDBC type and returns DDL text. Any value without a case goes to the default branch. That branch throws an UnsupportedOperationException built from the "不支持数据类型（%s）" resource string and the numeric type code. The covered set is broad: integers, floats, decimals, character and national character types, dates and times, binary types, LOBs, BIT and ROWID. A few standard java.sql.Types constants that other drivers report often are still missing.

The missing ones are the two zone-aware temporal types, BOOLEAN and SQLXML. Take a PostgreSQL "timestamptz" column that reports Types.TIMESTAMP_WITH_TIMEZONE (2014). Today the call throws with the message "不支持数据类型（2014）". A column reporting Types.BOOLEAN (16) throws with "不支持数据类型（16）". Because the exception comes from type mapping, one such column probably aborts creating the whole target table, not just that column.

For the zoned types, Oracle has a direct counterpart: TIMESTAMP WITH TIME ZONE. I could map them to plain TIMESTAMP, which is what TIME and TIMESTAMP already get, but that would silently drop the offset. That defeats the point of the source column being zone-aware. So Types.TIMESTAMP_WITH_TIMEZONE returns "TIMESTAMP WITH TIME ZONE". Oracle has no zoned TIME type, just as it has no plain TIME type. The existing code handles the plain case by widening TIME to TIMESTAMP, so I follow that and send Types.TIME_WITH_TIMEZONE to the same "TIMESTAMP WITH TIME ZONE". The comment above the TIME case explains the widening for plain TIME, and I add a comment above the zoned pair so it is covered by the same reasoning.

For BOOLEAN, the switch already makes a choice for BIT: it returns "VARCHAR2(10)" and the comment says BIT is stored as text. A JDBC driver may report a boolean column as either BIT or BOOLEAN, depending on the source database. Two different Oracle types for what is logically the same column would be confusing, and so would values written differently for each. I therefore add Types.BOOLEAN as a fall-through label on the BIT case and adjust the comment to name both. A NUMBER(1) mapping is a plausible alternative. But it would diverge from how BIT is handled here, and whatever writes the data probably already produces text that fits VARCHAR2(10) for BIT.

For SQLXML, Oracle's native choice would be XMLTYPE. That would depend on XML DB being available on the target, and on the writer binding values in a form XMLTYPE accepts. That path is not shown in this class and probably just binds strings. Character LOB storage avoids both concerns. The switch already sends CLOB, NCLOB, LONGVARCHAR and LONGNVARCHAR to "NCLOB", and NVARCHAR beyond 4000 as well. So Types.SQLXML returns "NCLOB" too, which holds a document of any size in any character set. The NVARCHAR comment says all LOB and long character types below end as NCLOB, and that stays true once XML joins them.

I keep SQLXML as its own case with its own short comment, even though it returns the same string as the CLOB/NCLOB case. Folding it into the LOB labels would work. A separate comment makes the XMLTYPE decision visible to the next reader, who might otherwise "fix" it.

Nothing else changes. Every type that mapped before returns exactly the same text. The default branch still throws the same exception with the same message for types that remain unsupported, such as ARRAY, STRUCT or OTHER. The upper-casing name qualifiers, the quote character, the empty big-query hooks and the ROWNUM probe are not touched. The file header comment describes the dialect's behaviour, so I add a sentence there saying that zoned time, BOOLEAN and SQLXML columns are now mapped rather than rejected.

On edge cases: getDataType reads the precision into length before the switch, but none of the new cases use it. A zoned timestamp with an odd reported precision, or an XML column reporting precision 0 or some huge value, cannot produce invalid DDL such as "RAW(0)". I considered passing fractional-second precision through for the zoned timestamp. I decided against it because plain TIMESTAMP ignores scale here. Doing it only for the zoned variant would be inconsistent, and drivers differ in what scale they report for temporal columns.

A test should pin down that the Oracle dialect returns "TIMESTAMP WITH TIME ZONE" for both Types.TIME_WITH_TIMEZONE (2013) and Types.TIMESTAMP_WITH_TIMEZONE (2014). It should check "VARCHAR2(10)" for both Types.BIT and Types.BOOLEAN, to guard against the two drifting apart. It should check "NCLOB" for Types.SQLXML (2009). It should also confirm that some still-unsupported code, for example Types.ARRAY, keeps throwing UnsupportedOperationException. The shared test iterates over all dialects in one array, and the Oracle instance is constructed the same way, so nothing about how the test builds this class needs to change.

@@ -1,7 +1,8 @@
 /*
  * Describes the Oracle dialect. Column JDBC types become Oracle DDL text, identifiers are
  * upper-cased and quoted with double quotes, and the empty-table probe limits rows with ROWNUM.
- * The large-query hooks do nothing.
+ * The large-query hooks do nothing. Zone-aware time types, BOOLEAN and SQLXML columns, which
+ * other databases report often, are mapped to Oracle types as well instead of being rejected.
  */
 package kd.ai.gai.flow.db.type;
 
@@ -57,6 +58,12 @@
                 return "TIMESTAMP";
             case Types.TIMESTAMP:
                 return "TIMESTAMP";
+            // Zoned values keep their offset in TIMESTAMP WITH TIME ZONE. Oracle has no zoned
+            // TIME either, so TIME_WITH_TIMEZONE is widened to the same type, just as plain TIME
+            // is widened to TIMESTAMP above.
+            case Types.TIME_WITH_TIMEZONE:
+            case Types.TIMESTAMP_WITH_TIMEZONE:
+                return "TIMESTAMP WITH TIME ZONE";
             case Types.VARBINARY:
             case Types.BINARY:
                 if (length <= 4000) return "RAW(" + length + ")";
@@ -72,6 +79,10 @@
             case Types.CLOB:
             case Types.NCLOB:
                 return "NCLOB";
+            // XML documents are kept as character data. NCLOB holds a document of any size and
+            // any character set, and needs no XMLTYPE support on the target database.
+            case Types.SQLXML:
+                return "NCLOB";
             case Types.LONGVARCHAR:
             case Types.LONGNVARCHAR:
                 return "NCLOB";
@@ -79,7 +90,9 @@
             case Types.BLOB:
                 return "BLOB";
             case Types.BIT:
-                // BIT is stored as text in VARCHAR2(10).
+            case Types.BOOLEAN:
+                // BIT and BOOLEAN are stored as text in VARCHAR2(10); drivers report boolean
+                // columns as either type, so both are mapped the same way.
                 return "VARCHAR2(10)";
             case Types.ROWID:
                 return "ROWID"; // ROWID JDBC-Types值为-8(OracleTypes.ROWID)
